When an edit pushes the weight or volume field past its cap of 20 or 60, the field keeps only the first digit of the result. Typing a stray "0" after "15" in the weight field leaves "1", so the user loses a good value to one slip. An edit that goes past the cap should instead leave the field as it was, whether it was typed, pasted or set from code, with the cursor in a sensible place for continuing. If the field held no value within the cap beforehand, today's first-digit result should stay. All other formatting must not change.

The cap check in afterTextChanged has two branches, one for isWeight with 20 and one for the other case with 60. In both, when s.toDouble() is above the cap, the whole editable is replaced with editable.subSequence(0, 1). That is a guess at what the user had before, and it is right when a second digit is typed after a single digit: "2" followed by "5" gives "25", and the first character is indeed the previous text. In most other cases the guess destroys input.

With isWeight true and "15" in the field, typing "0" at the end produces "150". The present lines see 150 above 20 and leave "1". Typing "9" in front of "5" produces "95", and the field ends up with "9", which is the stray digit rather than the value the user had. Neither result tells the user that the limit was hit; the field just shows a different, plausible number that could easily be submitted.

The cause is that afterTextChanged only sees the text after the edit, and beforeTextChanged, which receives the text before it, has an empty body. So I record the earlier text there, in previousText, and put it back when the cap is exceeded. It has to be copied with toString(), because the CharSequence passed in belongs to the field and changes in place. The rewriting happens while the watcher is detached, so the rewrites do not overwrite previousText; each user edit starts from the text the field really showed.

I considered clamping to the cap, so that "150" would become "20". That is simpler, but it still replaces the user's "15" with a number they never entered. I also considered an InputFilter that rejects the change up front. The header places all rewriting in afterTextChanged, and a filter would have to repeat part of the formatting there before it could judge the value. Restoring the earlier text fits the existing flow and needs only the callback that is already overridden.

Restoring cannot be unconditional. Suppose the field already holds "250" when the watcher is attached, which is possible if text is set earlier. Backspacing gives "25", still above 20, and restoring would bring "250" back, so the user could never delete their way down. isWithinLimit therefore checks previousText first, and if that text is itself above the cap, the first-digit rule applies as today. An empty previousText is treated the same way, because toDoubleOrNull returns null for it: setting or pasting "25" into an empty weight field still gives "2". RideCarModifyActivity attaches the watcher to both et_weight and et_volume, and whether it sets saved values afterwards is still to be checked, but on an empty field the result is the same as now.

The cursor needs a decision too, because replacing the whole text does not reliably leave it where the user was working. For an insertion I use start + count, which is the end of the replaced range in the old text. When "0" is typed after "15", start is 2 and count is 0, so the cursor returns to 2. The same formula works when a keyboard reports the whole number as replaced, with start 0, count 2 and after 3: the cursor again lands at 2.

A deletion can also raise the value. Removing the period from "2.5" gives "25"; today the weight field becomes "2", and with the new lines it goes back to "2.5". If the cursor returned to its place after the period, pressing backspace again would hit the same refusal forever. So when after is smaller than count I use start, which is 1 here, and the next backspace removes the "2". The position is also limited to editable.length, since filters on the field could shorten the restored text.

The local s must follow the field. At present the cap branches change editable but leave s holding the rejected text, and the leading-zero rule right after them reads s. That is harmless while the field is cut to one character, but not once a longer text is restored. If "0.5" has its period replaced by "25", s is "0255"; restoring "0.5" and then testing the old s would collapse the field to "0". undoEdit therefore returns what the field now holds, and s is assigned from it.

Since both branches would need the same new logic, I fold them into one with maxValue, which is 20 or 60 depending on isWeight. The boundary stays exact: 20 itself passes because the comparison is strictly greater, and "20." still becomes "20", as "60." becomes "60". The toDouble call stays for the current text, so unparsable input still throws into the existing catch. The constructor is untouched, so its callers compile as before.

A test should pin "15" plus "0" staying "15" for weight with the cursor at 2, and "95" going back to "5". It should also cover "60" plus "1" staying "60" for volume, where "6" appears today. The deleted period in "2.5" with the cursor at 1, the "0255" case, "25" set on an empty field giving "2", and a backspace from "250" giving "2" cover the less obvious paths. Checks for "20." and "60." guard the merged branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric EditText in a decimal format as the user types. Each edit is cut to at most
  * decimalDigits places, a lone period becomes "0.", and a leading zero before another digit
- * collapses to "0". The value is capped at 20 when isWeight is true and at 60 otherwise. All
+ * collapses to "0". The value is capped at 20 when isWeight is true and at 60 otherwise. An edit
+ * that goes past the cap is undone, provided the field held a value within the cap before it. All
  * rewriting happens in afterTextChanged while the watcher is detached, and finally reattaches it
  * even after a parse error.
  */
@@ -22,6 +23,14 @@
     private val Period = "."
 
     private val Zero = "0"
+
+    private val maxValue = if (isWeight) 20 else 60
+
+    // State from just before the current edit, recorded in beforeTextChanged so that an edit past
+    // maxValue can be undone.
+    private var previousText = ""
+
+    private var previousCursor = 0
 
     override fun afterTextChanged(editable: Editable) {
         try {
@@ -49,22 +58,14 @@
                 s = "$Zero$s"
                 editable.replace(0, editable.length, s.trim { it <= ' ' })
             }
-            if (isWeight) {
-                // A value above 20 keeps only its first digit, so "25" becomes "2". Input
-                // that toDouble cannot parse ends up in the catch below.
+            // Input that toDouble cannot parse ends up in the catch below. Both branches keep s
+            // equal to the field, because the leading-zero rule after them reads s.
+            if (s.isNotEmpty() && s.toDouble() > maxValue) {
+                s = undoEdit(editable)
+            } else if (s.startsWith("$maxValue.")) {
                 // The upper bound is a whole value, so "20." is cut back to "20".
-                if (s.isNotEmpty() && s.toDouble() > 20) {
-                    editable.replace(0, editable.length, editable.subSequence(0, 1).toString())
-                } else if (s.isNotEmpty() && s.startsWith("20.")) {
-                    editable.replace(0, editable.length, editable.subSequence(0, 2).toString())
-                }
-            } else {
-                // Same rule with 60 as the cap, so "75" becomes "7" and "60.0" becomes "60".
-                if (s.isNotEmpty() && s.toDouble() > 60) {
-                    editable.replace(0, editable.length, editable.subSequence(0, 1).toString())
-                } else if (s.isNotEmpty() && s.startsWith("60.")) {
-                    editable.replace(0, editable.length, editable.subSequence(0, 2).toString())
-                }
+                s = maxValue.toString()
+                editable.replace(0, editable.length, s)
             }
             // "05" becomes "0", while "0." and "0.5" pass because their second character is the
             // period.
@@ -82,7 +83,32 @@
         }
     }
 
-    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Puts back the text from before the edit and returns what the field then holds. Without an
+    // earlier value within the cap only the first digit is kept, so "25" becomes "2"; restoring a
+    // text that is itself above the cap would make it impossible to delete.
+    private fun undoEdit(editable: Editable): String {
+        if (isWithinLimit(previousText)) {
+            editable.replace(0, editable.length, previousText)
+            // The field's filters may have shortened the restored text.
+            editText.setSelection(previousCursor.coerceAtMost(editable.length))
+        } else {
+            editable.replace(0, editable.length, editable.subSequence(0, 1).toString())
+        }
+        return editable.toString()
+    }
+
+    private fun isWithinLimit(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value <= maxValue
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // Copied to a String because the field changes this CharSequence in place.
+        previousText = charSequence?.toString() ?: ""
+        // After an undone deletion the cursor goes in front of the kept characters, so the next
+        // backspace does not hit the same one again.
+        previousCursor = if (after < count) start else start + count
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
